The SaveStore tests only cover an empty store, a table filled with exactly six distinct scores plus one insert in the middle, and a single write of one byte and one flag. Several rules the game relies on are never checked: a table that is only partly filled, two equal scores added in turn, a new score above every place, a setting written a second time or a flag turned back on, and settings and scores kept in the same store without disturbing each other. Each of these should be checked after the store is reopened.

Today the tests check three things. A fresh store gives 99 for byte 1, true for flags 2 and 3, and six places with name "" and score "0", and findRank(0) gives -1. A table filled with P1 to P6 at 100 to 600 sorts high to low, a tie with 300 ranks at index 4, 50 ranks nowhere, and NEW at 350 lands at index 3 while P1 drops off. Byte 1 set to 7 and flag 3 set to false survive a reopen. Every read after a reopen proves the write reached the record store, which is the pattern worth keeping.

There are gaps. The score table is only tested blank or full, so nothing checks how a first score fills a blank table, or that the blank places below it stay "" and "0" once real entries exist. The tie rule is only tested through findRank, never by adding a tied score and reading the order back. A new top score is never added, so index 0 is never reached by an insert. A setting is written only once, so nothing checks that a later value replaces an earlier one, that flag 2 can be written at all, or that a flag turned off can be turned back on. Finally, scores and settings are never written into the same store, so a slip that lets one overwrite the other would pass every test.

I add cases and keep every existing check. In the fresh-store test I add one rank check. Blank places compare as 0, since findRank(0) gives -1 there, so findRank(1) must give 0: a positive score beats the first blank place. This rests on the rule the test already states, that a tie does not beat a place and anything higher does.

A new test builds a partly filled table. Adding A at 100 to the blank table puts A at index 0. B at 200 then beats A, so the order becomes B, A. C at 100 ties A, which now sits at index 1. Under the tie rule C goes just after A, at index 2, and still beats the blank place there. After a reopen the names should read B, A, C, "", "", "" and the scores "200", "100", "100", then "0" three times. On that table findRank(150) gives 1, above A but below B. findRank(50) gives 3, because 50 loses to the three real entries and beats the first blank place. That second value also shows that blank places still count as 0 after real entries sit above them.

The full-table test goes on after the 350 insert. The table is then P6, P5, P4, NEW, P3, P2. TOP at 700 beats every place, so it takes index 0, everything moves down one, and P2 falls off. After a reopen the names should read TOP, P6, P5, P4, NEW, P3, score 0 should be "700", and score 5, held by P3, should be "300". This is the one case where the insert moves every place and drops the last in a single step.

Three tests now check all six names in order. A small private assertNames helper takes the six expected names from the top down and compares each with getName, with the index in the message. It first asserts that six names were given, so a test cannot quietly check fewer places. The existing expected-array loop becomes a call to it with the same six names. The check is the same and the failure message is more precise.

For settings, a new test writes byte 1 as 7 and flags 2 and 3 as false, then reopens and writes byte 1 as 12 and flag 3 as true, then reopens once more. The expected reads are 12, false for flag 2, and true for flag 3. This shows that the last write wins across two sessions, that flag 2 is stored like flag 3, and that a flag does not stick once it has been turned off. I avoid writing 0 or the default 99 as the new byte, so the test cannot pass because the second write failed and the default showed through.

Another test mixes the two kinds of data. It writes byte 1 as 7 and flag 2 as false, adds A at 100, then writes flag 3 as false, all in one session. The score is added between two settings on purpose, so that a write of either kind after the other could overwrite it. After a reopen byte 1 must be 7, both flags false, and the table A then five blanks, with score 0 "100".

Nothing outside the test class changes, and no SaveStore call is used that the file does not already use: addScore, findRank, getName, getScore, readByte, readFlag, writeByte, writeFlag and close. The @Before method still deletes the "nk2" store, so each new test starts empty as its comments assume. The header comment gets one sentence naming the new coverage, since it lists what the class checks. No expected value in the new tests goes beyond what the stated rules imply. Sorting is high to low, a tie goes below the earlier entry, blank places act as 0, the table holds six places, and the defaults are those the fresh-store test already checks.

@@ -2,7 +2,8 @@
  * Tests SaveStore's stored bytes, flags and six-place score table against a real record store.
  * Before each test the store named "nk2" is deleted, so every test begins empty. Values are
  * checked after closing and opening a new SaveStore, which proves they were written to the record
- * store.
+ * store. Partly filled tables, ties, a new top score, rewritten settings and settings mixed with
+ * scores are covered as well.
  */
 package nk2;
 
@@ -46,6 +47,31 @@
         }
         // Every place holds 0 and a tie does not beat a place, so findRank returns -1.
         assertEquals("a score of 0 beats none", -1, store.findRank(0));
+        // Any positive score beats a blank place, so it takes the top.
+        assertEquals("a score of 1 beats the first blank place", 0, store.findRank(1));
+        store.close();
+    }
+
+    @Test
+    public void aPartTableFillsFromTheTopAndATieGoesBelowTheEarlierScore() {
+        SaveStore store = new SaveStore();
+        store.addScore("A", 100);
+        store.addScore("B", 200);
+        // 100 ties A, which now sits at index 1, so C goes just after it at index 2.
+        store.addScore("C", 100);
+        store.close();
+
+        store = new SaveStore();
+        assertNames(store, "B", "A", "C", "", "", "");
+        assertEquals("200", store.getScore(0));
+        assertEquals("100", store.getScore(1));
+        assertEquals("100", store.getScore(2));
+        for (int i = 3; i < 6; i++) {
+            assertEquals("0", store.getScore(i));
+        }
+        // 150 lies between B and A; 50 loses to the three entries but beats the blank places.
+        assertEquals(1, store.findRank(150));
+        assertEquals(3, store.findRank(50));
         store.close();
     }
 
@@ -73,11 +99,16 @@
         store = new SaveStore();
         // 350 goes between 400 and 300 at index 3, the lower entries move down one place, and P1
         // drops off the end.
-        String[] expected = {"P6", "P5", "P4", "NEW", "P3", "P2"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], store.getName(i));
-        }
+        assertNames(store, "P6", "P5", "P4", "NEW", "P3", "P2");
         assertEquals("350", store.getScore(3));
+
+        // A score above every place takes index 0, the rest move down and P2 drops off the end.
+        store.addScore("TOP", 700);
+        store.close();
+        store = new SaveStore();
+        assertNames(store, "TOP", "P6", "P5", "P4", "NEW", "P3");
+        assertEquals("700", store.getScore(0));
+        assertEquals("300", store.getScore(5));
         store.close();
     }
 
@@ -92,4 +123,47 @@
         assertFalse(store.readFlag((byte) 3));
         store.close();
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndFlagsTurnBackOn() {
+        SaveStore store = new SaveStore();
+        store.writeByte((byte) 1, (byte) 7);
+        store.writeFlag((byte) 2, false);
+        store.writeFlag((byte) 3, false);
+        store.close();
+        store = new SaveStore();
+        store.writeByte((byte) 1, (byte) 12);
+        store.writeFlag((byte) 3, true);
+        store.close();
+        store = new SaveStore();
+        assertEquals(12, store.readByte((byte) 1));
+        assertFalse(store.readFlag((byte) 2));
+        assertTrue(store.readFlag((byte) 3));
+        store.close();
+    }
+
+    @Test
+    public void settingsAndScoresDoNotDisturbEachOther() {
+        SaveStore store = new SaveStore();
+        store.writeByte((byte) 1, (byte) 7);
+        store.writeFlag((byte) 2, false);
+        store.addScore("A", 100);
+        store.writeFlag((byte) 3, false);
+        store.close();
+        store = new SaveStore();
+        assertEquals(7, store.readByte((byte) 1));
+        assertFalse(store.readFlag((byte) 2));
+        assertFalse(store.readFlag((byte) 3));
+        assertNames(store, "A", "", "", "", "", "");
+        assertEquals("100", store.getScore(0));
+        store.close();
+    }
+
+    /** Checks the six names of the table, from the top place down. */
+    private static void assertNames(SaveStore store, String... expected) {
+        assertEquals("six names are expected", 6, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name at index " + i, expected[i], store.getName(i));
+        }
+    }
 }
